The trade list for a game always opens in the default price order, so a screen that wants to show trades already sorted cheapest-first or dearest-first cannot open it that way. The user's own sort choice is also lost when the activity is recreated, for example on rotation: it comes back in the default order. The screen should accept an optional starting order in a "sort_order" int extra, using the same three values the server already understands. Unknown values should fall back to the default. The chosen order should survive recreation.

The screen keeps its price order in a plain int field, `sortOrder`, which starts at -1. A comment above it gives the meanings: -1 is the default order, 0 is ascending and 1 is descending. The value goes unchanged into `TradeApi.getGameTrades(gameId, sortOrder, page)`, and `updateSortIcon` uses it to pick among the none, down and up drawables. Only a tap on the sort label changes it. That tap cycles -1 to 1 to 0 and back to -1, updates the icon, clears the list and calls `autoRefresh`.

This leaves two gaps, and both concern where the order starts. The activity reads only "game_id" from its intent, so a caller cannot open the list in a chosen order. Today the activity is opened with a plain `Intent` aimed at the class, so any caller that wants a sorted list has no way to ask for one. The field initializer is the only source of the starting value, and nothing writes `sortOrder` into saved state. After a configuration change the new instance starts again at -1, even if the user had picked ascending.

I want one place that decides the starting order. Saved state comes first, because a recreated screen should show what the user last chose and not what the launcher asked for. If there is no saved state, the order comes from the new "sort_order" int extra. If neither is present, it is the default. A small `resolveInitialSortOrder(Bundle)` does this, and `onCreate` calls it right after the game-id check and before `setContentView`. That timing matters. The existing `updateSortIcon()` call in `onCreate` draws the icon for whatever `sortOrder` holds, and the first `autoRefresh` from `onFirstResume` reaches `loadTrades(1)`, which reads `sortOrder` when it builds the request. Once the field is set early, both pick up the chosen order without any further change.

Callers need names for the values, so I am introducing public constants: `EXTRA_SORT_ORDER` for the key, and `SORT_DEFAULT`, `SORT_ASC`, `SORT_DESC` for -1, 0 and 1. The numbers stay exactly as they are because they are sent to the server with every page request. The tap cycle and `updateSortIcon` switch on those same numbers, so I am changing them to use the constants too. Otherwise the class would have two spellings of one set of values. This is a change of names only: the cycle stays default, descending, ascending, default, and each state keeps its icon.

I could have let callers pass a string such as "asc" and map it. But the field, the API call and the switches already use the ints. Another mapping layer would just be one more thing to keep in step. I also considered starting `sortOrder` from the extra in the field initializer, but the intent is not available at construction time. `onCreate` is where "game_id" is read, so the new extra belongs there as well.

Validation is needed. The tap handler's switch has no case for unknown values, so a stray value like 5 would leave the label stuck: tapping would never move it, `updateSortIcon` would leave whatever drawable the layout had, and the value would go to the server as is. `isValidSortOrder` accepts only -1, 0 and 1, and anything else becomes `SORT_DEFAULT`. The same check runs on the restored value. That value should always be valid, but a bundle is outside input all the same. With that guarantee the tap comment's remark about other values being left unchanged no longer describes a reachable case, so I am rewording that comment.

Saving is a plain `onSaveInstanceState` override that calls super and then stores `sortOrder` under a private key. The key is private because only this class reads it, unlike the extra, which callers set. I am adding no restore override: the value is read back in `onCreate` from `savedInstanceState`, the bundle the method already receives. I do not save `currentPage` or the rows. After recreation the first resume refreshes from page 1 anyway, and `loadTrades(1)` clears the list, so only the order needs to survive.

There is one edge case in `onCreate`. When "game_id" is empty, it calls `finish()` and returns before anything else, including the new resolve call. If the system asks that finishing instance to save state, `sortOrder` still holds its initializer value, `SORT_DEFAULT`, so the saved value is valid. Resolving before the check would not help, since nothing is shown in that case.

Here is an example. Launch with "game_id" set and "sort_order" = 1. Today the extra is ignored: the icon is none and the first request is `getGameTrades(gameId, -1, 1)`. With the change, `sortOrder` becomes 1 before the views are set up, the label shows the down icon, and the first request is `getGameTrades(gameId, 1, 1)`. The next tap moves to 0 and shows the up icon, just as if the user had tapped there from the default order. With "sort_order" = 5, the value fails validation, so the screen behaves as it does today: -1, the none icon, and a first request with -1.

A second example covers recreation. The user taps twice from the default, so the order goes -1 to 1 to 0 and the list shows ascending prices. Then the device rotates. Today the new instance starts at -1, shows the none icon and loads page 1 unsorted. With the change, `onSaveInstanceState` has stored 0, `resolveInitialSortOrder` returns 0 from the bundle and ignores any extra, and the reload asks for page 1 in ascending order with the up icon showing.

Existing callers are unaffected. Intents without the extra get `getIntExtra`'s fallback, which is `SORT_DEFAULT`, so those launches work exactly as they do now. The activity class name does not change, so code that checks it keeps passing. I am also updating the class header comment, the field comment, the `updateSortIcon` doc and the comment next to the first `updateSortIcon()` call, which now describes the starting order instead of the -1 state.

A test should cover four cases. Launching with each valid extra shows the matching icon and sends that value in the first page request. Launching with an invalid value or no extra falls back to -1. Recreating the activity after changing the order keeps it, even when the intent still carries a different "sort_order". The tap cycle from each starting value still goes default, then descending, then ascending.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of trades for the game id passed in the "game_id" extra,
- * sorted by price in a three-state order that the user cycles by tapping the sort label. Every
+ * sorted by price in a three-state order that the user cycles by tapping the sort label. The
+ * order to start with can be passed in the optional "sort_order" int extra, and the current order
+ * is kept when the screen is recreated. Every
  * refresh, whether from the first resume, a pull or a sort change, goes through the refresh
  * listener into loadTrades(1), which cancels the previous request and clears the list. Scrolling
  * to the end calls loadTrades with the next page. Responses arrive on the main thread and pass
@@ -62,12 +64,28 @@
 
     private TransactionSearchListAdapter adapter;
 
+    /**
+     * Optional int extra with the order the list starts in: SORT_DEFAULT, SORT_ASC or SORT_DESC.
+     * Any other value, or no extra, starts in SORT_DEFAULT.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+
+    /** 默认 */
+    public static final int SORT_DEFAULT = -1;
+    /** 升序 */
+    public static final int SORT_ASC = 0;
+    /** 降序 */
+    public static final int SORT_DESC = 1;
+
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
     /*
-     * -1: 默认
-     * 0: 升序
-     * 1： 降序
-     */
-    private int sortOrder = -1;
+     * SORT_DEFAULT (-1): 默认
+     * SORT_ASC (0): 升序
+     * SORT_DESC (1)： 降序
+     * The value is sent as it is with every page request.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
     /**
      * Last page whose request returned at least one item, starting at 0. It only advances on such
@@ -94,6 +112,10 @@
             return;
         }
 
+        // The starting order must be known before the sort icon is first drawn and before the
+        // first refresh builds a request.
+        sortOrder = resolveInitialSortOrder(savedInstanceState);
+
         setContentView(R.layout.activity_transaction_search_list);
 
         toolbar = findViewById(R.id.toolbar);
@@ -121,17 +143,17 @@
                     @Override
                     public void onNext(Object o) {
                         // Cycles default, then descending, then ascending, then default again:
-                        // starting at -1, taps give 1, then 0, then -1. Any other value is left
-                        // unchanged.
+                        // starting at SORT_DEFAULT, taps give SORT_DESC, then SORT_ASC, then
+                        // SORT_DEFAULT. sortOrder always holds one of these three values.
                         switch (sortOrder) {
-                            case -1:
-                                sortOrder = 1;
+                            case SORT_DEFAULT:
+                                sortOrder = SORT_DESC;
                                 break;
-                            case 1:
-                                sortOrder = 0;
+                            case SORT_DESC:
+                                sortOrder = SORT_ASC;
                                 break;
-                            case 0:
-                                sortOrder = -1;
+                            case SORT_ASC:
+                                sortOrder = SORT_DEFAULT;
                                 break;
                         }
 
@@ -147,7 +169,7 @@
                     }
                 });
 
-        // Sets the icon for the initial -1 state before any tap.
+        // Sets the icon for the starting order, restored or from the extra, before any tap.
         updateSortIcon();
 
         //refresh
@@ -218,18 +240,46 @@
     }
 
     /**
-     * Mirrors sortOrder in the end drawable of the sort label: the none icon for -1, down for 1
-     * and up for 0.
+     * Keeps the user's order when the screen is recreated; onCreate reads it back through
+     * resolveInitialSortOrder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Picks the order the screen starts with: a saved state wins, then the "sort_order" extra,
+     * then SORT_DEFAULT. Values outside the three known orders fall back to SORT_DEFAULT.
+     */
+    private int resolveInitialSortOrder(Bundle savedInstanceState) {
+        int order;
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        } else {
+            order = getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_DEFAULT);
+        }
+        return isValidSortOrder(order) ? order : SORT_DEFAULT;
+    }
+
+    private static boolean isValidSortOrder(int order) {
+        return order == SORT_DEFAULT || order == SORT_ASC || order == SORT_DESC;
+    }
+
+    /**
+     * Mirrors sortOrder in the end drawable of the sort label: the none icon for SORT_DEFAULT,
+     * down for SORT_DESC and up for SORT_ASC.
      */
     private void updateSortIcon() {
         switch (sortOrder) {
-            case -1:
+            case SORT_DEFAULT:
                 priceSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_none, 0);
                 break;
-            case 1:
+            case SORT_DESC:
                 priceSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_down, 0);
                 break;
-            case 0:
+            case SORT_ASC:
                 priceSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_up, 0);
                 break;
         }
